When the animation that precedes the weather rows in the swipe-refresh screen is cancelled, the rows still appear, as though it had run to its end. Android reports an end for a cancelled animator too, and the listener with type code 2 treats both endings alike. A cancelled run should leave every view's visibility as it is. A run that finishes normally, or is ended early without a cancel, should show the same views as today, and an animator started again after a cancel should show them once it completes. Existing callers must keep working unchanged.

The reaction for type code 2 lives in onAnimationEnd. It casts the target to SwipeRefreshFragment, checks that the binding is still there, and then sets rowOne, footer and closeButton to VISIBLE. After that it looks at the weather value and shows up to four more pairs, one each for humidity, cloudsAll, rainValue and snowValue when the number is above zero. Nothing in that block asks how the animation came to its end.

That matters because an end event on Android does not mean success. When a running animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. For code 2 the first of these goes to the default branch, which only calls the adapter's empty method, so the information is dropped. By the time the end event arrives, the listener has no way to tell an interrupted run from a finished one, and it shows everything.

Take a set that is cancelled halfway while the weather has humidity 60 and the other three values at 0. Under the present lines the cancel does nothing, then the end event makes rowOne, footer, closeButton, trendIcon and statusLabel visible. With the new lines the cancel is remembered, the end event sees it, and none of those five views is touched. Whatever visibility they have at that moment is what they keep.

Now take the same weather and a run that finishes by itself. Today the five views named above become visible and the other three pairs are left alone, because 0 is not above 0. The new lines must give exactly that result, and they do: no cancel comes in, the flag is false, and the same views are set under the same comparisons. This second example is as important as the first, since it is the ordinary path.

The listener therefore needs a small piece of memory between two events. I use a private boolean, cancelled, set in onAnimationCancel and read in onAnimationEnd, both only for code 2. The platform always delivers the cancel before the end of the same run, so the value is in place when it is needed. The two public final fields stay as they are, and so does the constructor, which means no caller has to change anything.

One alternative is to have the listener remove itself from the animator when the cancel arrives. That also prevents the views from showing, but it is permanent: if the same animator is started again, nobody is left to show the rows when it completes. It also relies on how the platform walks its listener list while a listener is being removed. A flag has neither problem, and it leaves the question of who is registered with the code that did the registering.

Another alternative is to ask the animator itself in onAnimationEnd, for instance whether it is still running or how far it got. An animator offers no direct question for "was this cancelled", and progress is a poor substitute, because a call to end() also finishes a run early and should still show the rows. The cancel event is the one unambiguous signal, so I build on that and avoid guessing from state.

The flag has to be cleared, otherwise one cancel would silence the listener for good. I do that in onAnimationStart for code 2, since a start is the point where a new run begins. Cancel, then start, then a normal finish gives true, then false, and the views are shown. Clearing it at the end event instead would also work for the simple sequence, but tying it to the start states the intent plainly: each run begins with a clean slate.

Because the listener now carries state, sharing one instance between two animators would be wrong for code 2: a cancel on one could suppress the rows at the end of the other. The caller I know of, in BackgroundTask, creates a fresh listener with code 2 for the fragment and adds it to that fragment's animatorSet, so it fits. I still put the restriction into the constructor's comment, where someone who is choosing a type code will read it.

In onAnimationEnd the new check would sit around a block that is already nested under a binding test, a weather test and four value tests. I would rather not push it one level deeper. The showing of the views moves to a private static method, revealWeather, which returns early when there is no binding or no weather. What remains in the case is the single question that belongs to the event: was this run cancelled or not.

While moving it I read the weather value once into a local variable, where the present lines ask the view model again for every comparison. All of this presumably happens on the main thread, so the outcome is the same, and the null check now plainly covers the object that the comparisons use. The order is kept as well: the three main views are shown before the weather is consulted, so a missing weather value still leaves those three visible.

Some things I deliberately leave alone. A pair whose value is zero or below keeps its current visibility, as the existing comment says, and a null binding still results in nothing being shown. The cast for code 2 stays in onAnimationEnd, so a target of the wrong class still fails there with a ClassCastException, cancelled or not. The start and cancel cases do not use the target, so they add no new way to fail.

There is one consequence worth checking before this goes out. If some code hides the rows, starts the animation and later cancels it without starting another, the rows now stay hidden, where today the cancel itself would bring them back. I think that is the right meaning of a cancel, and probably a cancel happens because the screen goes away or a new refresh takes over. Still, whoever calls cancel on this set should be looked at with that in mind.

A test can call the listener methods directly with a fragment that has a binding and a weather value. It should pin down four sequences: start then end shows the views; start, cancel, end changes nothing; start, cancel, end, start, end shows them after the second end; and start then end with a null binding passes quietly. For the cancelled sequence it should check one main view and one pair with a value above zero, so that both halves of the method are covered.

@@ -49,9 +49,18 @@
     public final Object target;
 
     /**
+     * Whether the current run was cancelled. Only code 2 uses it: set on cancel, read on end and
+     * cleared on the next start.
+     */
+    private boolean cancelled;
+
+    /**
      * The type code picks the reaction to each event, and target must be of the class that code
      * casts to, or the event throws ClassCastException. Codes with no case for an event fall back
      * to the adapter's empty method.
+     *
+     * <p>Code 2 remembers a cancel until the next start, so a listener with that code should be
+     * added to one animator only. It may stay on that animator for any number of runs.
      */
     public AnimatorDispatchListener(final Object target, final int type) {
         this.type = type;
@@ -78,6 +87,12 @@
                 break;
             }
 */
+
+            case 2: {
+                // The end event that follows a cancel carries no hint of it, so it is noted here.
+                this.cancelled = true;
+                break;
+            }
 
             default: {
                 super.onAnimationCancel(animation);
@@ -110,31 +125,9 @@
 */
             case 2: {
                 SwipeRefreshFragment fragment = (SwipeRefreshFragment) this.target;
-                // The binding can be null by the time the animation ends; then no view is shown.
-                if (fragment.binding != null) {
-                    fragment.binding.rowOne.setVisibility(View.VISIBLE);
-                    fragment.binding.footer.setVisibility(View.VISIBLE);
-                    fragment.binding.closeButton.setVisibility(View.VISIBLE);
-                    // Each extra pair is shown only when its value is above zero; at zero or below
-                    // the pair keeps its current visibility.
-                    if (fragment.viewModel.weather.getValue() != null) {
-                        if (((WeatherEntry) fragment.viewModel.weather.getValue()).humidity > 0) {
-                            fragment.binding.trendIcon.setVisibility(View.VISIBLE);
-                            fragment.binding.statusLabel.setVisibility(View.VISIBLE);
-                        }
-                        if (((WeatherEntry) fragment.viewModel.weather.getValue()).cloudsAll > 0) {
-                            fragment.binding.statusIcon.setVisibility(View.VISIBLE);
-                            fragment.binding.summaryUnit.setVisibility(View.VISIBLE);
-                        }
-                        if (((WeatherEntry) fragment.viewModel.weather.getValue()).rainValue > 0) {
-                            fragment.binding.rowOneIcon.setVisibility(View.VISIBLE);
-                            fragment.binding.rowOneValue.setVisibility(View.VISIBLE);
-                        }
-                        if (((WeatherEntry) fragment.viewModel.weather.getValue()).snowValue > 0) {
-                            fragment.binding.rowTwoIcon.setVisibility(View.VISIBLE);
-                            fragment.binding.rowOneNote.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A cancelled animator reports end as well; such a run leaves every view as it is.
+                if (!this.cancelled) {
+                    revealWeather(fragment);
                 }
                 break;
             }
@@ -219,6 +212,45 @@
         }
     }
 
+    /**
+     * Shows the main views of the fragment and each extra pair that the current weather has a
+     * value for. Meant for a run that ended without being cancelled.
+     */
+    private static void revealWeather(final SwipeRefreshFragment fragment) {
+        // The binding can be null by the time the animation ends; then no view is shown.
+        if (fragment.binding == null) {
+            return;
+        }
+
+        fragment.binding.rowOne.setVisibility(View.VISIBLE);
+        fragment.binding.footer.setVisibility(View.VISIBLE);
+        fragment.binding.closeButton.setVisibility(View.VISIBLE);
+
+        WeatherEntry weather = (WeatherEntry) fragment.viewModel.weather.getValue();
+        if (weather == null) {
+            return;
+        }
+
+        // Each extra pair is shown only when its value is above zero; at zero or below the pair
+        // keeps its current visibility.
+        if (weather.humidity > 0) {
+            fragment.binding.trendIcon.setVisibility(View.VISIBLE);
+            fragment.binding.statusLabel.setVisibility(View.VISIBLE);
+        }
+        if (weather.cloudsAll > 0) {
+            fragment.binding.statusIcon.setVisibility(View.VISIBLE);
+            fragment.binding.summaryUnit.setVisibility(View.VISIBLE);
+        }
+        if (weather.rainValue > 0) {
+            fragment.binding.rowOneIcon.setVisibility(View.VISIBLE);
+            fragment.binding.rowOneValue.setVisibility(View.VISIBLE);
+        }
+        if (weather.snowValue > 0) {
+            fragment.binding.rowTwoIcon.setVisibility(View.VISIBLE);
+            fragment.binding.rowOneNote.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (this.type) {
@@ -265,6 +297,12 @@
             }
 */
 
+            case 2: {
+                // The same animator can be started again after a cancel; the new run counts afresh.
+                this.cancelled = false;
+                break;
+            }
+
             default: {
                 super.onAnimationStart(animation);
                 break;
